When a request gets a 401, the interceptor resends it while it still holds the shared refresh lock and still sits inside the refresh error handling. One slow retry therefore delays every other request that needs a token. A retry that fails on the network is also logged as "Could not refresh token" and thrown as AccessTokenRefreshException, although the token was fine.

The lock should cover only the token work. An exception from the retry should reach the caller unchanged, without the refresh log entry. Failures while obtaining the token must keep their present handling.

On a 401, intercept enters a synchronized block on AccessTokenErrorResponseHandler::class.java and opens a try inside it. Everything that follows happens there: the token comparison, the second read of the stored access token, the building of the bearer header, the closing of the 401 response, and finally response = chain.proceed(newRequest). The last step is the problem. It is a complete network call, and neither the lock nor the catch was meant for it.

The lock exists so that concurrent 401s trigger at most one refresh, as its comment says. Once the new access token has been read, that goal is met, because a waiting request will find that its own token no longer matches the stored one. Holding the monitor during the retry only turns the retries into a queue. Suppose request A has refreshed the token and its retry takes eight seconds, while request B received its 401 just after A did. Today B waits those eight seconds before it can even compare tokens. With the retry outside the lock, B waits only for A's token work, and the two retries can overlap.

The catch has a similar fault. It catches Exception, logs an IllegalStateException with the text "Could not refresh token", and throws AccessTokenRefreshException with only the message of the cause. Take a retry that throws SocketTimeoutException("timeout") after a successful refresh. Today the caller receives AccessTokenRefreshException("timeout"), and the log blames the refresh. Callers probably treat that exception as a sign that the session is no longer usable, which would be the wrong reaction to a timeout. After the change the same input gives the caller the SocketTimeoutException itself, and this class logs nothing for it.

I make the synchronized block an expression whose value is the header string. The try inside it ends with AuthHeaders.bearer(newAccessToken), and the catch always throws, so authenticatedToken is only assigned when a header really exists. Because the block yields just that string, the code after it cannot depend on anything else from the locked part. The retry then moves into a small private function, resend, which builds the request from chain.request() and proceeds with it.

I also consider keeping the retry where it is and adding a separate catch for IOException that rethrows. That would correct the exception type for network failures, but it would leave the lock held during the call. It would also blur the other case, since an IOException raised while refreshing has to stay an AccessTokenRefreshException. Separating the two phases by position solves both problems without inspecting exception types.

The response variable needs some care. At present it is a var, because the retry overwrites it, and the catch closes whatever it holds. Once resend returns its result directly, response always means the first answer and can be a val. If obtaining the token fails, the catch still closes that 401 response before logging and throwing. If it succeeds, the response is closed right after the lock is released and before the retry starts, so its body and connection are still freed first. Each of the two paths closes it once.

Releasing the lock earlier opens a short gap in which another thread could store a newer token before this retry is sent. That is unlikely to matter, because a refresh only happens when the rejected token equals the stored one, so somebody would already have had the new token rejected. In that case this retry may come back with a second 401, and it is returned to the caller as it is. A second 401 is already returned that way today, since nothing checks the code of the retried response, and I keep the limit of one retry.

The constructor and the signature of intercept do not change, so NetworkModule, which passes the interceptor to addInterceptor, needs no adjustment. Callers do notice the different exception when a retry fails, so I document it on intercept. The comment at the top of the file says that any failure along this path surfaces as AccessTokenRefreshException. That would become false, so it has to distinguish token failures from retry failures.

Tests should pin down both sides of the new boundary. A chain whose second proceed throws an IOException should let that same exception through, while a failure to obtain the token should still give AccessTokenRefreshException and a closed 401 response. For the lock, a fake chain can assert inside its second proceed that Thread.holdsLock(AccessTokenErrorResponseHandler::class.java) is false, which avoids any dependence on timing. An ordinary successful retry should still return the second response.

@@ -1,9 +1,10 @@
 /*
  * Retries a request once when the server answers 401. Under the lock, the token the request sent
  * is compared with the stored one, and the stored refresh token is used only when they still
- * match. The stored access token is then read again and the request is resent with it as a bearer
- * header. Any failure along this path closes the response, is logged, and surfaces as
- * AccessTokenRefreshException.
+ * match. The stored access token is then read again. Any failure up to this point closes the
+ * response, is logged, and surfaces as AccessTokenRefreshException. Once the lock is released, the
+ * request is resent with the token as a bearer header, and the outcome of that retry, be it a
+ * response or an exception, reaches the caller unchanged.
  */
 package at.syrodor.interceptors
 
@@ -32,13 +33,20 @@
      */
     private val authRepositoryLazy by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<AuthRepository>() }
 
+    /**
+     * Proceeds with the request and, after a 401, obtains a current access token and retries once.
+     *
+     * @throws AccessTokenRefreshException when no current access token could be obtained. A retry
+     * that fails throws its own exception instead.
+     */
     override fun intercept(chain: Chain): Response {
         val request = chain.request()
-        var response = chain.proceed(request)
+        val response = chain.proceed(request)
         if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
             // One shared lock serialises refreshes (the one the access token error handler takes), so
             // concurrent 401s trigger at most one refresh while the others wait and reuse its result.
-            synchronized(AccessTokenErrorResponseHandler::class.java) {
+            // It covers the token work only, so a slow retry does not hold up other requests.
+            val authenticatedToken = synchronized(AccessTokenErrorResponseHandler::class.java) {
                 try {
                     // substringAfter returns the whole value when "Bearer " is missing, so such a
                     // header will not match the stored token, and no refresh happens.
@@ -59,14 +67,8 @@
                     val newAccessToken = runBlocking(EmptyCoroutineContext) {
                         (tokenStore as UserCredentialStoreImpl).readStoredAccessToken()
                     }
-                    val authenticatedToken = AuthHeaders.bearer(newAccessToken)
-                    // The 401 response is closed before the retry so its body and connection are
-                    // released, because only the retried response is returned.
-                    response.close()
-                    val newRequest = request.newBuilder()
-                        .header("Authorization", authenticatedToken)
-                        .build()
-                    response = chain.proceed(newRequest)
+                    // The header value is the result of the synchronized block.
+                    AuthHeaders.bearer(newAccessToken)
                 } catch (e: Exception) {
                     response.close()
                     WhLogger.logException(IllegalStateException("Could not refresh token", e))
@@ -74,8 +76,25 @@
                     throw AccessTokenRefreshException(e.message ?: "")
                 }
             }
+            // The 401 response is closed before the retry so its body and connection are
+            // released, because only the retried response is returned.
+            response.close()
+            return resend(chain, authenticatedToken)
         }
         // Responses other than 401 pass through unchanged.
         return response
     }
+
+    /**
+     * Sends the request of [chain] again with [authorization] as its Authorization header.
+     *
+     * This must run outside the refresh lock and its error handling, so that whatever the retry
+     * returns or throws reaches the caller as it is, including a second 401.
+     */
+    private fun resend(chain: Chain, authorization: String): Response {
+        val newRequest = chain.request().newBuilder()
+            .header("Authorization", authorization)
+            .build()
+        return chain.proceed(newRequest)
+    }
 }
